When a cached value expires, the next caller starts a new computation, and that caller and everyone arriving before it finishes must wait, although the previous value was good a moment earlier. If the new computation fails, they all get the failure. For slow network work this means a latency spike at every expiry.

Please let users of `cache` choose an optional grace period after expiry. During it, callers should get the last successfully computed value immediately while a single recomputation runs, and still get it if that recomputation fails. A negative period should be rejected. Without the option, nothing should change.

Today the state is a `Pair` of an expiry mark and a `Deferred`. Once the mark has passed, the caller that wins the `compareAndSet` replaces the whole pair with `markPast to newResult`, launches `timedBlock` and awaits `newResult`. From that moment the previous `Deferred` is no longer reachable through `stateRef`, so later callers can only await `newResult` as well. The old value is thrown away exactly when it would be useful, and that is the cause of both the waiting and the exposure to a failed recomputation.

The state therefore needs a third piece: the last successful result together with the mark until which it may still be handed out. A nested `Pair` would make `first` and `second` unreadable, so I introduce a small private `CacheState` class with `expiry`, `result` and `stale`. Everything stays in one `AtomicReference`, because a second reference for the old value could be read out of step with the first one. The compare-and-set on a single object also keeps the rule that only one caller launches the recomputation.

I considered recomputing on a timer shortly before expiry, but that would keep running the block even when nobody calls. Starting the work from the first call after expiry keeps the present on-demand behaviour, and only what that caller waits for changes. The grace period is a plain `Duration` named `staleFor`, with `Duration.ZERO` as its default. It does not need to depend on the result as `ttl` does, because only successful results are ever kept for it.

The stale entry is written when a computation ends. On success, `timedBlock` stores `expiry + staleFor` paired with the `Deferred` that has just been computed. On failure it carries over the `stale` entry of the old state with its original mark, so repeated failures cannot extend the grace period. When a recomputation starts, the pending state also takes over the existing `stale` entry. At the end of a call, the returned lambda picks the stale `Deferred` if its mark has not passed, and `state.result` otherwise.

Take a TTL of 5 seconds, a grace period of 10 seconds and a block that takes 2 seconds, with value A computed at t=0. Under the present lines, a call at t=6 launches the block and returns B at t=8, and a call at t=7 also waits until t=8. Under the new lines, both calls return A at once, because the stale mark is t=15. A call at t=9 gets B, whose expiry is t=13. If nobody calls until t=20, the stale mark has passed and that caller waits until t=22, just as it would today.

Now let the recomputation started at t=6 fail at t=8, with `ttl` returning 1 second for failures. Today a call at t=8.5 gets the exception. With the grace period it still gets A, and a call at t=10 gets A too while it starts another attempt, since the failure's own mark is t=9. So `ttl` still decides how soon a failure is retried. From t=15 on, callers see the failure or wait for the next attempt. If the very first computation fails, `stale` is null and the failure reaches callers as before. The price is that failures are hidden from callers during the grace period, which is the purpose of the option.

The default has to behave exactly as it does now. With a zero `staleFor`, the stale mark equals the expiry mark. A caller that finds the value expired therefore finds the stale entry passed too, and awaits `state.result`. While the value is fresh, `stale` and `result` hold the same `Deferred`, so it does not matter which one is picked. A zero TTL with a zero grace period still recomputes on the next call and waits for it.

The new parameter goes before `block`, so that `block` remains the last one and trailing-lambda calls still compile. A call that passes every argument by position inside the parentheses would break, but that is probably not how this function is used. A negative `staleFor` fails a `require` as soon as `cache` is called, rather than inside a later computation. The opening comment and the one about the losing caller both say that callers await the pending computation, so they need correcting.

Tests should use a controllable time source and a block that can be held open. They should pin down that calls within the grace period return the old value without waiting and that the block runs only once for them. Further cases are a call after the grace period that waits, a failed recomputation that keeps the old value only until the original mark, and a first failure that is thrown. One more should repeat the expiry case with the default and check that the caller waits for the new value.

@@ -1,8 +1,9 @@
 /*
  * Caches the result of a suspending computation in the receiver scope and recomputes it after a
- * time-to-live that the result decides. One AtomicReference holds an expiry mark and the Deferred
- * that callers await. A new or pending computation carries a mark that never expires, so callers
- * arriving meanwhile await it instead of starting another.
+ * time-to-live that the result decides. One AtomicReference holds an expiry mark, the current
+ * Deferred and the last computed value. A new or pending computation carries a mark that never
+ * expires, so callers arriving meanwhile do not start another. They receive the last computed value
+ * while its grace period runs, and await the pending computation otherwise.
  */
 package ru.melrovio.ads.internal.network
 
@@ -23,25 +24,39 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// After the expiry mark the result has to be recomputed. The stale pair is the last successful
+// result and the mark until which callers may receive it in place of a pending or failed one.
+private class CacheState<T>(
+    val expiry: TimeMark,
+    val result: Deferred<T>,
+    val stale: Pair<TimeMark, Deferred<T>>?,
+)
+
 fun <T> CoroutineScope.cache(
     ttl: (Result<T>) -> Duration = { Duration.INFINITE },
     timeSource: TimeSource = TimeSource.Monotonic,
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
+    // How long after its expiry a value is still returned while a new one is being computed.
+    staleFor: Duration = Duration.ZERO,
     block: suspend CoroutineScope.() -> T,
 ): suspend () -> T {
+    require(!staleFor.isNegative())
     // Never expires on its own; the real expiry is set once a value has been computed.
     val markPast = timeSource.markNow() + Duration.INFINITE
 
     @Suppress("DeferredIsResult")
-    val stateRef = AtomicReference<Pair<TimeMark, Deferred<T>>>()
-    // Runs the block and stores the expiry mark derived from its result.
+    val stateRef = AtomicReference<CacheState<T>>()
+    // Runs the block and stores the expiry and stale marks derived from its result.
     val timedBlock: suspend CoroutineScope.() -> T = {
         val result = runCatching { block() }
         val ttl = ttl(result)
         require(!ttl.isNegative())
-        val oldResult = stateRef.get().second
-        stateRef.set(timeSource.markNow() + ttl to oldResult)
+        val old = stateRef.get()
+        val expiry = timeSource.markNow() + ttl
+        // A failure keeps the earlier value with its original mark, so retries never prolong it.
+        val stale = if (result.isSuccess) expiry + staleFor to old.result else old.stale
+        stateRef.set(CacheState(expiry, old.result, stale))
         result.getOrThrow()
     }
     val parentJob = context[Job]
@@ -49,30 +64,29 @@
     // callers through the Deferred instead.
     val childContext: CoroutineContext = context + SupervisorJob(parentJob)
     stateRef.set(
-        markPast to async(childContext, start, timedBlock)
+        CacheState(markPast, async(childContext, start, timedBlock), stale = null)
     )
     return suspend {
-        var prev = stateRef.get()
-        var mark = prev.first
-        var result = prev.second
+        var state = stateRef.get()
         // With a 5-second TTL computed at t=0 the mark is t=5, so a call at t=3 skips the loop and
         // one at t=6 recomputes. A zero TTL expires at once, so the next call recomputes. The loop
         // stops once the receiver scope is cancelled.
-        while (isActive && !mark.hasNotPassedNow()) {
+        while (isActive && !state.expiry.hasNotPassedNow()) {
             val newResult = CompletableDeferred<T>(parentJob)
+            val pending = CacheState(markPast, newResult, state.stale)
             // Only the caller whose compare-and-set succeeds launches the new computation. A loser
-            // rereads the state and awaits the Deferred the winner installed.
-            if (stateRef.compareAndSet(prev, markPast to newResult)) {
+            // rereads the state and uses what the winner installed.
+            if (stateRef.compareAndSet(state, pending)) {
                 launch(childContext, CoroutineStart.DEFAULT) {
                     newResult.completeWith(runCatching { timedBlock() })
                 }
-                result = newResult
+                state = pending
                 break
             }
-            prev = stateRef.get()
-            mark = prev.first
-            result = prev.second
+            state = stateRef.get()
         }
-        result.await()
+        // For a fresh value both Deferreds are the same one.
+        val stale = state.stale?.takeIf { it.first.hasNotPassedNow() }
+        (stale?.second ?: state.result).await()
     }
 }
